The online service help screen can only be read. A user who wants to pass an explanation on to a family member, or keep it in a notes app, has to retype it or take a screenshot. Let a long press on either of the two text blocks offer the help to other apps through the system share sheet. Both blocks should go together as plain text, first block first, separated by a blank line, with the screen title as the subject. If neither block has any text, the press should do nothing. Opening, reading and closing the screen stay as they are.

After the layout is set and the views are bound, onCreate fills title from NowLanguage, then reads the type extra to decide which pair of strings goes into text_1 and text_2. The comment there gives the example: type 3 selects a_service_tips7 and a_service_tips8. From then on these lines only display the text; the back view's handler just calls finish(). Nothing here lets the content leave the screen, and that is the gap. Help text is the sort of thing people forward, so reading alone is a thin offer.

The two blocks belong together, because one type always picks them as a pair. Sharing only the block under the finger would often send half an explanation, so a press on either one sends both. That is why a single listener object serves text_1 and text_2, and why the work sits in one private method, shareHelp, which ignores which view was pressed.

I read the text back from the views when the press happens, instead of working out the language keys again from type. A second mapping from type to keys would have to be kept in step with the one in onCreate. Reading the views means whatever is on screen is what gets sent, including the default pair for a missing type. It also means the listeners can be attached straight after the title is set, before the blocks are filled, because nothing is captured early.

ButterKnife has a long-click annotation that would match the style of the back handler, but I prefer to set the listeners by hand. The binding class for this screen lives in the source tree and calls target.onClick() itself, so a new annotated method would only work if that class gained a matching entry. Plain setOnLongClickListener calls have no such dependency, and onClick keeps its name and signature for the binding. I write an anonymous class instead of a lambda, since the Java level of the build still has to be checked. The share sheet is also better than a silent copy to the clipboard: it is its own feedback, whereas a copy would want a confirmation message and therefore a new language key. The chooser heading simply reuses the title already on screen.

Take type 3, and suppose its strings read "How do I renew?" and "Open the order page." Today a long press on either block triggers nothing in this class. With the change, the body is "How do I renew?", a blank line, then "Open the order page.", and the subject is the title text. If the second string came back empty, the body would be just "How do I renew?" with no trailing blank lines, because the separator is only added when both parts have content. Each part is trimmed first, so a string of spaces counts as empty and stray line breaks at the ends do not widen the gap.

When both blocks are empty, shareHelp returns false and no chooser opens, so the press is reported as unhandled. In every other case it returns true, which keeps the same press from also being treated as a click. One thing to check is the layout: if either block is marked as selectable text there, a handled long press would probably take the place of the selection handles. The class comment at the top describes what the screen reacts to, so it has to mention the long press as well.

A test should launch the screen with type 3, long-press each block in turn, and confirm that a chooser wraps an ACTION_SEND intent of type text/plain with the same body both times, first block leading, and the title as EXTRA_SUBJECT. Two more cases are worth pinning: one empty block gives a body without a separator, and two empty blocks start no activity. Tapping back should still finish the screen.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows a title and two text blocks, all read from NowLanguage by key, with the pair
  * of texts chosen by an integer extra named type. Views are bound through ButterKnife after the
- * layout is set, and tapping the back view closes the screen.
+ * layout is set. Tapping the back view closes the screen, and a long press on either text block
+ * offers both blocks to other apps through the system share sheet.
  */
 package com.norravex.bhs.language.onlineservice;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,15 @@
         // inflates; the setText calls below would otherwise hit null fields.
         ButterKnife.bind(this);
         title.setText(NowLanguage.getLanguageString("a_my_setting_weizhangchaxun_tips55"));
+        // One listener serves both blocks, since the pair is always shared as a whole.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareHelp();
+            }
+        };
+        text_1.setOnLongClickListener(shareListener);
+        text_2.setOnLongClickListener(shareListener);
         // A missing extra yields 0, which falls to the final else; for example, type 3 selects
         // a_service_tips7 and a_service_tips8.
         int type=getIntent().getIntExtra("type",0);
@@ -59,6 +71,27 @@
         }
     }
 
+    /**
+     * Offers the two texts on screen to other apps as plain text, with the title as subject.
+     * Returns false, leaving the long press unhandled, when both blocks are empty.
+     */
+    private boolean shareHelp() {
+        String first = text_1.getText().toString().trim();
+        String second = text_2.getText().toString().trim();
+        if (first.isEmpty() && second.isEmpty()) {
+            return false;
+        }
+        // The blank line only makes sense between two blocks that both have content.
+        String separator = first.isEmpty() || second.isEmpty() ? "" : "\n\n";
+        String subject = title.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, first + separator + second);
+        startActivity(Intent.createChooser(intent, subject));
+        return true;
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
